The theme list adapter joins EventBus the first time it binds a card but never leaves it. Every activity that shows the list therefore stays reachable after it closes, and later list updates still reach dead adapters. The adapter should listen only while its list is on screen.

Today the EventBus registration sits at the end of onBindViewHolder. An isRegistered check stops it from registering twice, but nothing ever calls unregister. EventBus keeps a strong reference to each subscriber. The adapter holds the Activity passed to its constructor in its public context field. So once MainActivity or SettingActivity is finished, its adapter and the whole activity stay referenced by the default bus. Every later CounterThemeListUpdatedEvent still runs notifyDataSetChanged on that orphaned adapter. Registration also depends on binding, which means an adapter whose themes list is still empty never subscribes.

The hook that looks natural is onDetachedFromRecyclerView. RecyclerView only calls it when the adapter is replaced, though, and neither activity is likely to clear its adapter when it is destroyed. What does reliably happen is that the RecyclerView is detached from its window when the activity goes away. So I tie the subscription to window attachment. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. If the view is already attached, I register right away. The listener registers on onViewAttachedToWindow and unregisters on onViewDetachedFromWindow. onDetachedFromRecyclerView removes the listener and unregisters, which covers an adapter swap. The bind-time registration then goes away, so onBindViewHolder only binds.

Both directions check isRegistered first, so a repeated attach does not subscribe twice and an early detach does not unregister twice. A list that is detached from its window receives no updates while it is off screen. In practice that detach probably only happens when the activity is being torn down, so nothing visible is lost. The subscriber method and its event type stay the same, so RewardAdListener's posts still reach every adapter that is on screen. A test should check that attaching the RecyclerView to a window makes EventBus.getDefault().isRegistered(adapter) true, that detaching it makes it false, and that posting the event after detach does not touch the adapter.

Take MainActivity opening, binding its cards, and then finishing. Today the adapter stays registered forever, and the next update event calls notifyDataSetChanged on it while the activity is kept in memory. With the new lines the window detach unregisters the adapter, and that event reaches only the adapters that are still showing. An adapter that is attached while its themes list is empty is now subscribed as well, instead of waiting for a first bind.

@@ -103,16 +103,45 @@
         }
 
         ((ThemeViewHolder)holder).cardView.setOnClickListener(new ThemeItemClickListener(this, position));
-
-        // Binding runs many times, and the guard registers the adapter with EventBus only once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    // The adapter listens for list updates only while its RecyclerView is in a window, so a
+    // finished activity does not stay reachable through EventBus.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!EventBus.getDefault().isRegistered(ThemeListAdapter.this)) {
+                EventBus.getDefault().register(ThemeListAdapter.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (EventBus.getDefault().isRegistered(ThemeListAdapter.this)) {
+                EventBus.getDefault().unregister(ThemeListAdapter.this);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        windowAttachListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
